The Bluetooth permission check only answers yes or no. When it says no, the caller cannot tell which permissions are missing, so it has to request the whole set again, including ones the user already granted. It also has to repeat the rules for which permissions each platform version needs. The adapter should also be able to report which permissions are required on the running platform and which of those are still not granted, in a stable order. The existing yes/no check must keep giving the same answer.

Today `hasBluetoothPermissions` does two jobs in one body. It builds the list of permissions the platform needs: on API 31 and up that is BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and BLUETOOTH_SCAN, below that BLUETOOTH and BLUETOOTH_ADMIN, and on every level both location permissions. It then walks that list, casts the delegate to `MainActivity`, asks `c.t_2.g` for each permission, and returns false at the first nonzero result. The list never leaves the method, and the loop discards which entry failed.

So a caller that gets false knows nothing beyond "something is missing". To ask the user for the right permissions it would have to rebuild the same version-dependent list itself, which duplicates the rule about API 31 and the location pair. Or it would re-request everything, which asks again for permissions that are already granted. The adapter already knows the answer at the moment it returns false and then throws it away.

I want to split the method along the line it already has. The list-building part becomes `getRequiredBluetoothPermissions`, which returns `requestTargets` as it builds it today. The checking part becomes `getMissingBluetoothPermissions`, which walks the required list and collects every entry whose result is nonzero, keeping the order of the required list. `hasBluetoothPermissions` keeps its name and signature and returns whether the missing list is empty. Callers that only want the yes/no answer do not change.

I considered a smaller option: keep the early-returning loop and add a second method with its own copy of the list. That repeats the version rule in two places, which is the duplication I am trying to remove from callers. Another option is a callback or an out-parameter on `hasBluetoothPermissions`. That changes a public signature and is awkward for the common case. Deriving the boolean from the missing list keeps one source of truth for both the permission set and the granted test.

One observable difference is in how `hasBluetoothPermissions` reaches its answer. It used to stop at the first denied permission. Now it queries every required permission before it decides. The boolean result is the same for every combination of grants: false exactly when at least one query is nonzero, true otherwise. The extra calls to `c.t_2.g` are probably plain permission lookups with no side effects, though I still have to confirm that. The test stays the same: any nonzero result counts as not granted, as it does now.

I also move the `MainActivity` cast out of the loop. Before, it ran once per permission, and since the list always holds at least four entries it always ran. Now it runs once before the loop. A delegate of the wrong type still fails with a `ClassCastException` either way. The `isEmpty` guard around the old loop adds nothing, because the list can never be empty. I drop it, and the comment about the first nonzero result making the check false goes with the early return it described. The comment explaining that the location pair is required on every level stays true and stays.

Two examples. On API 31 with everything granted except BLUETOOTH_SCAN, the current code returns false with no other information. With the new methods, the required list is ADVERTISE, CONNECT, SCAN, COARSE, FINE. The missing list is just BLUETOOTH_SCAN, and `hasBluetoothPermissions` still returns false. On API 30 with only coarse location denied, the required list is BLUETOOTH, BLUETOOTH_ADMIN, COARSE, FINE. The missing list is ACCESS_COARSE_LOCATION alone, and the boolean is false as before. With all permissions granted, the missing list is empty and the boolean is true, same as today.

Both new methods return fresh `ArrayList` instances. A caller can change what it gets back without affecting later calls, because every call rebuilds the list. I do not wrap them as unmodifiable. Callers will probably convert the missing list to an array for a permission request, and a plain list keeps that simple.

One other user of this adapter, `ConnectionManager`, builds a kind-5 adapter for connection callbacks and never touches the permission methods. Nothing there is affected. The permission methods still assume the delegate is a `MainActivity`, exactly as before. No constructor or kind value changes.

A test should pin down a few things. First, the required list for an API level at or above 31 and for one below it, including order. Second, that the missing list contains exactly the denied entries in required order. Third, that `hasBluetoothPermissions` is false whenever the missing list is non-empty and true when it is empty. One more case with several permissions denied at once is worth covering: the old loop would have stopped at the first, and the new list must report all of them.

@@ -401,6 +401,15 @@
      * Returns whether all Bluetooth and location permissions are granted.
      */
     public boolean hasBluetoothPermissions() {
+        // The check passes only when no required permission is missing.
+        return getMissingBluetoothPermissions().isEmpty();
+    }
+
+    /**
+     * Returns the Bluetooth and location permissions the running platform version requires, in
+     * the order they are checked.
+     */
+    public List<String> getRequiredBluetoothPermissions() {
         ArrayList<String> requestTargets = new ArrayList<>();
         // API 31 and up checks the advertise, connect and scan permissions; older versions check
         // the legacy Bluetooth ones.
@@ -426,16 +435,24 @@
         };
         requestTargets.addAll(ArraysKt.asList(generalLocation));
 
-        if (!requestTargets.isEmpty()) {
-            for (String permitId : requestTargets) {
-                MainActivity contextWrapper = (MainActivity) this.delegate;
-                // The first permission with a nonzero result makes the whole check false.
-                if (c.t_2.g(contextWrapper, permitId) != 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return requestTargets;
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order they are checked,
+     * so a caller can request only those.
+     */
+    public List<String> getMissingBluetoothPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        MainActivity contextWrapper = (MainActivity) this.delegate;
+        for (String permitId : getRequiredBluetoothPermissions()) {
+            // Any nonzero result counts as not granted; every permission is checked so the
+            // list names all of them, not just the first.
+            if (c.t_2.g(contextWrapper, permitId) != 0) {
+                missing.add(permitId);
+            }
+        }
+        return missing;
     }
 /********** Node Set **********/
     /**
